The splash screen always holds the user for its whole wait, 2000 ms by default or whatever the "delay" extra asks for, even though the next page is already decided. Tapping the screen does nothing. Let a tap during that wait move on at once to the same page the user would have reached anyway, and make sure that page opens only once. A caller that needs the full wait must be able to switch this off with a boolean launch extra named "skippable", which defaults to true. Without a tap, timing and destination stay as they are.

Everything about leaving the splash for another page sits in `jumpHome`. It posts a `Runnable` through `banner.postDelayed` with `delayMillis`, and only that `Runnable` chooses between `MainActivity` and the login route and then calls `finish()`. Nothing else can start the navigation early, so a tap during the wait has no effect. The user looks at a screen that has nothing left to ask.

The wait is not always short. `delayMillis` comes from the "delay" extra with a default of 2000, and the comment on the field lists 1000 ms when `MainActivity` is already in the stack and 0 right after a dialog is accepted. That last value matters to me: leaving with no wait is already a supported path, so a tap that cuts the wait to almost nothing asks for nothing new from the pages behind it.

The first thing to settle is what a tap should do. It must not choose a destination of its own. The flag passed to `jumpHome` takes part in the decision, because both the flag and `isLogin()` must hold for the main page. I therefore keep the flag in a nullable field, `pendingJump`, and move the body of the `Runnable` into a function, `leaveSplash`, that reads it. The tap and the timer then run exactly the same code.

The second concern is leaving twice. If a tap opens the main page at 400 ms, the `Runnable` posted for 2000 ms is still queued. Cancelling it would be the obvious answer, but the only thing I see used on `banner` is `postDelayed`, and whether `TextBanner` offers a matching way to remove a callback would still have to be checked. A guard in `leaveSplash` avoids the question: it takes the value out of `pendingJump`, sets the field to null, and returns early when there was nothing to take. Whichever of the two comes second does nothing.

`pendingJump` also has to be nullable rather than false by default. A false value already has a meaning, namely the login page even for a logged-in user, so it cannot double as "no jump is waiting". Null keeps the three states apart.

Where to listen for the tap is the next choice. I could register a click listener in `onCreate`, but then the screen would be clickable while no jump is pending, for instance while a protocol dialog is waiting for its answer. A tap must never carry the user past that question. Registering the listener from `jumpHome` ties it to the moment when the destination is known, and the null check in `leaveSplash` covers the rest. `jumpHome` is reached through `routeOnLaunch`, which `onCreate` calls after `setContentView`, so the content view exists by then.

I attach the listener to the view with id `android.R.id.content` instead of overriding a touch callback on the activity. A click listener also responds to accessibility services and keyboards, and it needs no id from `activity_splash`. The one limit is that a clickable child in that layout would consume the tap first. A splash layout is probably just static images, but it is worth a look at the layout before merging.

Some launches may want the full wait, since the "delay" extra exists precisely so that a caller can set it. I read a second extra, "skippable", next to it in `routeOnLaunch`, with true as the default. `MakaApplicationLike` builds a plain intent for `SplashActivity`, and a start without the new extra simply gets the tap behaviour. When the extra is false, no listener is registered at all, so the screen is not announced as clickable for no reason. The same goes for a `delayMillis` of 0, where there is no wait to cut short.

Take a launch without extras by a logged-in user, with no `MainActivity` in the stack, the agreement already stored, and a tap 400 ms after `jumpHome(true)`. At present the tap is ignored and the main page opens at about 2000 ms. With the new code, the tap calls `leaveSplash`, which takes true from `pendingJump`, opens `MainActivity` with the same two flags, and finishes the splash. At 2000 ms the queued `Runnable` finds null and returns. Now take the same launch with "delay" set to 5000 and "skippable" set to false: the tap has no effect and the page opens at about 5000 ms, as it would today.

One subtle difference is when `isLogin()` is read. It is still evaluated at the moment of leaving, so after a tap it is read earlier than before. The login state probably comes from local storage and is ready by then, and the path with a wait of 0 already depends on that. I prefer this to reading it once up front, because without a tap the evaluation stays where it is now.

I deliberately leave other behaviour of the timer alone. If the user presses back during the wait, the queued `Runnable` still runs and navigates, as it does now, because `pendingJump` is cleared only by `leaveSplash`. Whether that is desirable is a separate question. Likewise, a recreated activity has its own `pendingJump`, so a tap there does not silence a `Runnable` posted by the earlier instance, which would navigate today as well.

The existing start-up test builds the activity with `Robolectric` and calls `setup()`, so it never taps and should keep seeing the timed path. New tests should click the content view before the delay has passed and check that exactly one navigation starts and that the activity is finishing, then advance the main looper past `delayMillis` and check that no second one follows. A further case should pass "skippable" as false and check that a click changes nothing until the wait is over. One more should click while the first protocol dialog is open and check that the splash stays where it is.

@@ -3,12 +3,14 @@
  * or go on to the main or login page. onCreate sets up the status bar and calls routeOnLaunch, and
  * the dialog answers flow through onPrivacyDialogResult and, after a first refusal,
  * onPrivacyDialogTwoResult. All paths share delayMillis, which jumpHome reads when it is called,
- * so each path sets it first.
+ * so each path sets it first. While a jump is waiting, a tap on the screen carries it out at once,
+ * unless the "skippable" launch extra is false.
  */
 package im.maka.wenzy.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.SPUtils
 import com.common.base.router.internal.RouterManager
@@ -27,30 +29,50 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Wait before leaving the splash: the "delay" extra (default 2000 ms), 1000 ms when
+     * Longest wait before leaving the splash: the "delay" extra (default 2000 ms), 1000 ms when
      * MainActivity is already in the stack, or 0 right after the user accepts a dialog.
      */
     private var delayMillis = 2000L
+
+    // The "skippable" extra: whether a tap may cut the wait short
+    private var skippable = true
+
+    // The flag given to jumpHome while its jump is still waiting, null when no jump is waiting
+    private var pendingJump: Boolean? = null
     private val banner = TextBanner()
 
-    // After delayMillis opens the main page when logged in, otherwise the login page
+    // After delayMillis, or on an earlier tap, opens the main page when logged in, otherwise the
+    // login page
     private val jumpHome: (Boolean) -> Unit = { delay ->
-        banner.postDelayed(Runnable {
-            // Both the flag and the login state must hold for the main page, so jumpHome(false)
-            // goes to the login page even for a logged-in user.
-            if (delay && DefaultUserRepo.getInstance().isLogin()) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            } else {
-                RouterManager.getInstance().buildOptionsForPath("/login/loginActivity").navigate()
-            }
-            finish()
-        }, delayMillis)
+        pendingJump = delay
+        if (skippable && delayMillis > 0) {
+            leaveOnTap()
+        }
+        banner.postDelayed(Runnable { leaveSplash() }, delayMillis)
+    }
+
+    /**
+     * Carries out the waiting jump and closes the splash. The timer and a tap both end here, and
+     * whichever comes second finds no waiting jump and does nothing.
+     */
+    private fun leaveSplash() {
+        val toMain = pendingJump ?: return
+        pendingJump = null
+        // Both the flag and the login state must hold for the main page, so jumpHome(false)
+        // goes to the login page even for a logged-in user.
+        if (toMain && DefaultUserRepo.getInstance().isLogin()) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        } else {
+            RouterManager.getInstance().buildOptionsForPath("/login/loginActivity").navigate()
+        }
+        finish()
     }
 
     private fun routeOnLaunch() {
         delayMillis = intent.getLongExtra("delay", 2000)
+        skippable = intent.getBooleanExtra("skippable", true)
         // Without a stored agreement, the "protocol_privacy_dialog_show" preference (default true)
         // chooses between showing the dialog and going on without recording any agreement.
         if (!SharePrefs.getBoolean(this, "is_agree_protocol", false)) {
@@ -131,6 +153,14 @@
         }
     }
 
+    /**
+     * Makes the whole screen react to a tap. Called only once a jump is waiting, so the screen
+     * is not clickable while a protocol dialog still needs an answer.
+     */
+    private fun leaveOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
